The client summary opened from the pending-bills action menu can show figures that do not belong together. When the open bills of one client cannot be read, that client's amount still goes into the total while its bills are missing from the count, and the summary opens as if all were well. Users should be told before the summary opens which clients could not be read, and be able to retry, show the incomplete summary anyway, or cancel. When every client is read, the summary should open directly with the same figures as today. People chase payments on these numbers.

Index 0 walks the client summaries, adds each client's amount to totalAmount, then queries that client's open bills and adds their number to billCount. The amount goes in before the query runs. If the query throws a DbException, the catch block prints the stack trace and sets bills to null, the null check then skips the count, and the loop moves on. After the loop ClientWiseBillSummary starts unconditionally with CLIENT_COUNT, BILL_COUNT and AMOUNT.

So a failed read leaves a trace only in the log. The amount and the client count cover every client, while the bill count covers only those whose query succeeded. The comment above the loop states this behaviour openly, so it is a known rule, but the person looking at the summary has no way to learn that it applied.

Take the example already in that comment: amounts 100 and 50, with 3 and 2 open bills. If both queries succeed, the extras are CLIENT_COUNT 2, BILL_COUNT 5 and AMOUNT 150.0. If the second query throws, the present lines send 2, 3 and 150.0 and open the summary straight away. With the new lines the first case still sends 2, 5 and 150.0 with no question asked. In the second case a dialog names the second client. Retry sends 2, 5 and 150.0 once the query works, and Show anyway sends the same 2, 3 and 150.0 as now.

I considered leaving the failed client's amount out too, so that the figures agree. That would hide money that is owed, which is worse than a low bill count, because the amount comes from the summary entry and does not depend on the failed query. Refusing to open the summary at all is also too harsh: one unreadable client would block the totals for all the others. Asking the user keeps every figure as it is and makes the gap known. Passing an extra marker to ClientWiseBillSummary would need that screen to display it, so the warning belongs here, before the screen starts.

The catch block is the right place to record the failure, since only there do I know that the read went wrong. I collect the vendor of each failed client in a StringBuilder, each on a line of its own. The leading line break also means the builder is non-empty after any failure, even for a client with an empty vendor, so its length is a safe test. A query that returns null without throwing adds no bills today, and I keep it that way: nothing in these lines says that null means an error, so it must not raise the dialog.

Retry can simply call onClick again with index 0. That starts with fresh totals and an empty list of failures, so nothing is counted twice, and a second failure brings the question back with the clients that failed this time. Each round needs a tap, so it cannot spin by itself. Show anyway starts the Intent that was already built, without querying again. Cancel needs no handler, because the dialog closes by itself and no summary opens.

The dialog uses the platform AlertDialog with the screen as its context, which is the same object that starts the activities. The listener is handed to builder.setItems in PendingBillsOptionsClickListener, and since neither its constructor nor onClick changes shape, that call keeps working. The header comment says that index 0 opens the summary with the totals, and the loop comment says only that a failed query adds no bills, so both need a few words about the question.

A test should pin down four things. With all queries succeeding, the summary starts at once with the three extras unchanged. With one query throwing, no activity starts until a button is pressed, and the message names that client and no other. Show anyway then starts the summary with the short count and the full amount. Retry after a recovered query gives the full count, not the old count plus the new one.

@@ -1,11 +1,13 @@
 /*
  * Acts on the choice from the pending-bills action menu by its index. Index 0 totals amounts and
- * open bills across all client summaries and opens ClientWiseBillSummary with those totals.
+ * open bills across all client summaries and opens ClientWiseBillSummary with those totals. If the
+ * open bills of some clients cannot be read, it names them and asks before opening the summary.
  * Indexes 1 to 3 start AgentOrOrgCodeAskScreen for a result with request codes 1026, 1024 and 1025
  * for View, Export and Mail XLS, and the screen's onActivityResult receives that code back.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,9 +31,11 @@
        case 0:
           float totalAmount = 0.0F;
           int billCount = 0;
+          StringBuilder failedClients = new StringBuilder();
 
           // Each client adds its summary amount whether or not its bill query succeeds; a failed
-          // query adds no bills. Example: amounts 100 and 50 with 3 and 2 open bills give
+          // query adds no bills, and its client is named to the user before the summary opens.
+          // Example: amounts 100 and 50 with 3 and 2 open bills give
           // CLIENT_COUNT 2, BILL_COUNT 5, AMOUNT 150.0.
           for(int i = 0; i < this.outer.screen.clientSummaries.size(); ++i) {
              totalAmount += ((ExpenseEntry)this.outer.screen.clientSummaries.get(i)).getAmount();
@@ -44,6 +48,7 @@
              } catch (DbException e) {
                 e.printStackTrace();
                 bills = null;
+                failedClients.append("\n").append(((ExpenseEntry)this.outer.screen.clientSummaries.get(i)).getVendor());
              }
 
              if(bills != null) {
@@ -51,7 +56,12 @@
              }
           }
 
-          this.outer.screen.startActivity((new Intent(this.outer.screen, ClientWiseBillSummary.class)).putExtra("CLIENT_COUNT", this.outer.screen.clientSummaries.size()).putExtra("BILL_COUNT", billCount).putExtra("AMOUNT", totalAmount));
+          Intent summary = (new Intent(this.outer.screen, ClientWiseBillSummary.class)).putExtra("CLIENT_COUNT", this.outer.screen.clientSummaries.size()).putExtra("BILL_COUNT", billCount).putExtra("AMOUNT", totalAmount);
+          if(failedClients.length() == 0) {
+             this.outer.screen.startActivity(summary);
+          } else {
+             this.askBeforeSummary(summary, failedClients.toString());
+          }
           return;
        case 1:
           this.outer.screen.startActivityForResult(new Intent(this.outer.screen, AgentOrOrgCodeAskScreen.class), 1026);
@@ -64,4 +74,25 @@
        default:
        }
     }
+
+    // Names the clients whose open bills could not be read and lets the user total again, open the
+    // summary with the short bill count, or leave it. failedClients holds one client per line.
+    private void askBeforeSummary(final Intent summary, String failedClients) {
+       AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.screen);
+       builder.setTitle("Summary incomplete");
+       builder.setMessage("The open bills of these clients could not be read:" + failedClients + "\n\nThe total amount includes these clients, but the bill count does not.");
+       builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+             // Index 0 totals all clients again from zero.
+             PendingBillsOptionsItemListener.this.onClick(dialog, 0);
+          }
+       });
+       builder.setNeutralButton("Show anyway", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+             PendingBillsOptionsItemListener.this.outer.screen.startActivity(summary);
+          }
+       });
+       builder.setNegativeButton("Cancel", (DialogInterface.OnClickListener)null);
+       builder.show();
+    }
  }
